The error page settings sit inside the service options. Today a `helpUrl` that arrives in the wrong shape aborts the decoding of the whole options structure, and so hides every other setting. That happens when the value is a number, a boolean, an array or an object where a string belongs.

A `helpUrl` that cannot serve as a link should be treated as absent instead. That covers a wrong-typed value and a string that is only whitespace. A good `message` and every other setting should still load. Valid input, encoding, and decoding under non-JSON formats should stay as they are.

The serializer reads the two elements in whatever order the decoder reports them. `message` is decoded through the nullable `JsonElementSerializer`, so it accepts any JSON value at all. `helpUrl` goes through the nullable `StringSerializer`, which is strict. Under a non-lenient `Json`, a token that is not a quoted string makes that decoding fail with a decoding exception. Arrays and objects fail even under a lenient `Json`.

The failure does not stay local. `ServiceOptionsDtoSerializer` decodes this structure as its element 15. An exception thrown from case 1 of the switch therefore propagates out of the service options decoding too. A single badly typed help link costs the application its entire service configuration. That is the weakness I want to remove. For a field that only feeds an optional link on an error page, failing everything is out of proportion.

A second, smaller gap has the same root. A `helpUrl` of only whitespace passes the string serializer untouched. Callers then receive a non-null value that cannot work as a link. Since `helpUrl` is already optional and may be null, treating a blank value as null is the honest result.

I considered leaving the string serializer in place and catching its exception around case 1. That would be unreliable. Once the streaming JSON decoder has failed partway through a token, its position is undefined, so the loop could not safely continue with the next key.

The approach I take is to read the value as a `JsonElement` whenever the composite decoder is a `JsonDecoder`. That always consumes exactly one complete JSON value, whatever its type, so the decoder stays in a consistent state. The value is then inspected afterwards. The file already uses `JsonElementSerializer` for `message` in the same nullable way, so this adds no new kind of call.

Only a JSON string primitive is accepted, with one exception. Under a lenient `Json`, the old string path took unquoted tokens such as 42 or true as the strings "42" and "true". To keep lenient configurations unchanged, the new path also accepts any non-null primitive when `getJson().getConfiguration().isLenient()` is true. Anything else becomes null: an array, an object, or a non-string primitive under a strict configuration. An explicit JSON null already comes back as a Java null from the nullable decoding. I still guard against `JsonNull` so that its content text "null" can never leak out as a URL.

For decoders that are not JSON decoders, the element is read exactly as before, through `StringSerializer`, with the previous value passed along. Such formats are probably rare here, because `message` only decodes under `Json` anyway. Still, a structure carrying only `helpUrl` works under them today, and I keep that. The blank check applies after either branch, so both paths give the same answer for whitespace.

The logic goes into a private static helper next to `deserialize`. Case 1 calls it and still sets bit 0x2. Keeping the bit is deliberate. The key was present, and the mask comment shows that `ErrorPageDto` keeps null for an element whose value is null. A dropped value and a missing key therefore end in the same field value, and the mask still says truthfully that the input carried the key.

A key that appears twice still resolves to the later occurrence. If that later value is unusable, the result is null rather than the earlier good value. That matches the existing comment that the later value wins.

Some things stay as they are. Serialization is unchanged: a null `helpUrl` is written only when the encoder asks for defaults, and a present one is written through `StringSerializer`. `childSerializers` and the descriptor keep index 1 as a nullable string, because that is the declared shape of the element. I only extend the comment there so nobody assumes it is what JSON decoding uses for `helpUrl`. The class header comment gains a sentence on the tolerance, and the imports gain `JsonDecoder`, `JsonPrimitive` and `JsonNull`.

Take {"helpUrl": 42} under a strict `Json` as an example. Today it fails in case 1 and takes the service options down with it. Under the new lines the element decodes to a literal whose `isString()` is false, the configuration is not lenient, and the helper returns null. The mask is 2, and the result is `new ErrorPageDto(2, null, null)`.

Another example is {"message": "x", "helpUrl": "   "}. Today it gives mask 3 with `helpUrl` equal to three spaces. Afterwards it gives mask 3 with `helpUrl` null and the message element unchanged. {"helpUrl": "https://a/b"} gives the same string as before.

Tests should pin down a numeric, a boolean, an array and an object `helpUrl` under strict `Json`, each decoding to null without an exception. A following key must still be read afterwards, which proves the decoder position stayed consistent. The lenient case should show 42 coming back as "42". A whitespace string should give null, and a normal URL and an explicit null should behave as before. One test should run the whole service options decoding with a malformed `helpUrl` and confirm that the other options still load.

@@ -3,6 +3,9 @@
  * form of a generated serializer: elements are read in the order the decoder reports them and
  * recorded in a bit mask, and an element that still holds its default is written only when the
  * encoder asks for defaults.
+ *
+ * Decoding tolerates an unusable helpUrl: a value of the wrong JSON type, or a blank string,
+ * decodes as null instead of failing this structure and every structure that holds it.
  */
 package unnamed;
 
@@ -17,8 +20,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ErrorPageDtoSerializer implements GeneratedSerializer {
     public static final ErrorPageDtoSerializer INSTANCE;
@@ -42,7 +48,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The order must match the element indices 0 and 1 above. Both are wrapped as nullable, so
-        // an explicit JSON null is accepted for either element.
+        // an explicit JSON null is accepted for either element. Under a JSON decoder, deserialize
+        // reads helpUrl as a JsonElement first; the nullable string stays its declared shape.
         return new KSerializer[] { BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
     }
 
@@ -71,7 +78,9 @@
                     mask |= 0x1;
                     break;
                 case 1:
-                    helpUrl = (String) decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (Object) helpUrl);
+                    // An unusable value gives null rather than an exception. The bit is still set:
+                    // the key was present, and ErrorPageDto keeps null for it either way.
+                    helpUrl = decodeHelpUrl(decoder, descriptor, helpUrl);
                     mask |= 0x2;
                     break;
                 default:
@@ -82,6 +91,36 @@
         // structure before the value is built.
         decoder.endStructure(descriptor);
         return new ErrorPageDto(mask, message, helpUrl);
+    }
+
+    /**
+     * Reads element 1 and returns it only when it can serve as a link. Under a JSON decoder the
+     * value is read as a JsonElement, which consumes one whole JSON value of any type, so the
+     * decoder stays positioned correctly when the value is dropped. A string primitive is kept;
+     * under a lenient configuration any non-null primitive is kept too, as the string serializer
+     * would have accepted it there. Arrays, objects and, in strict mode, numbers and booleans give
+     * null. Under any other decoder the value is read as a nullable string, as before. A blank
+     * string gives null on either path.
+     */
+    private static String decodeHelpUrl(final CompositeDecoder decoder, final SerialDescriptor descriptor, final String previous) {
+        final String text;
+        if (decoder instanceof JsonDecoder) {
+            final JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            final JsonElement element = (JsonElement) decoder.decodeNullableSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, (Object) null);
+            if (element instanceof JsonPrimitive && !(element instanceof JsonNull)
+                    && (((JsonPrimitive) element).isString() || jsonDecoder.getJson().getConfiguration().isLenient())) {
+                text = ((JsonPrimitive) element).getContent();
+            } else {
+                // An explicit JSON null already arrives here as null from the nullable decoding.
+                text = null;
+            }
+        } else {
+            text = (String) decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (Object) previous);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
